In the stopwatch screen test, the pause check only asserts that the time is no longer the starting display. A pause that shows the wrong value still passes. The lap row helper also picks rows by their order among the list's children rather than by adapter position, so a check can read the wrong lap. Both checks should name exactly the row and the time they expect.

The first test starts the watch, runs 150 ticks, takes a lap and then taps start again to pause. The comment says the shown time is kept rather than zeroed. The only assertion there, though, is assertNotEquals(zero, ...) on the main text. That passes for any string other than the starting display. If pausing ran one more tick and showed "00:01.51", or cleared the small text, or dropped the lap, the test would still pass. The value is already known at that point, "00:01.50", because the lap row just before it asserts that same value. So the check can be exact for both the main and the small text. It should also confirm that row 0 still reads "#  1 00:01.50" once the looper has been idled after the pause.

I keep the existing assertNotEquals. It costs nothing and it still expresses the intent. The exact equals checks come after it.

The other weakness is in row. It calls laps.getChildAt(position), but the index of a child view is its place in the laid-out view group, not its adapter position. The two agree only while the list is unscrolled and the layout manager lays rows out in adapter order. The second test depends on "Newest lap first: lap 2 sits at position 0". If the screen gets that ordering from a reversing layout manager rather than from the adapter, child 0 is probably not adapter position 0. Holders recycled during a scroll would also break the match. RecyclerView already exposes findViewHolderForAdapterPosition, which answers exactly the question the callers ask. It returns null when no holder is bound at that position or when adapter updates are still pending. That is the same situation the existing idle calls guard against, so the existing comment about idling still holds.

A null holder should fail the test with a clear message rather than a NullPointerException inside findViewById. I throw an AssertionError naming the position. That avoids a new import, and JUnit reports it as an ordinary failure. I rejected scrolling the list to the position first, because it would hide a missing layout pass instead of exposing it.

For example, take the second test after two laps, with the adapter holding lap 2 at position 0. Today row(laps, 0) returns whatever view sits first among the laid-out children. With a reversed layout that would probably be lap 1's row, giving "#  1 01:05.43". With the new lookup it returns the view bound to adapter position 0, "#  2 01:06.00", whatever order the children are in. In the first test, a pause that showed "00:01.51" passes today and fails with the exact checks. None of the expected strings change, and callers of row keep the same signature.

@@ -52,6 +52,10 @@
         activity.findViewById(R.id.start_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(zero, time.getText().toString());
+        // Pausing shows exactly the time reached, on both texts, and keeps the lap taken.
+        assertEquals("00:01.50", time.getText().toString());
+        assertEquals("00:01.50", small.getText().toString());
+        assertEquals("#  1 00:01.50", row(laps, 0));
         // Reset restores both texts to the starting display and empties the laps.
         activity.findViewById(R.id.reset_btn).performClick();
         assertEquals(zero, time.getText().toString());
@@ -108,9 +112,14 @@
     }
 
     private static String row(RecyclerView laps, int position) {
-        // getChildAt reads a laid-out child, so the list must have been idled since its last
-        // change.
-        View row = laps.getChildAt(position);
+        // The row is looked up by adapter position, not by child index, because the order of the
+        // laid-out children need not follow the adapter. A holder is only found once the list has
+        // been idled since its last change.
+        RecyclerView.ViewHolder holder = laps.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at adapter position " + position);
+        }
+        View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.counter_tv)).getText() + " "
                 + ((TextView) row.findViewById(R.id.lap_time_tv)).getText();
     }
